`showInfo` fills the other party's profile by repeatedly asserting or safe-calling a nullable field, even though `initView` is always handed a non-null user. The reader cannot tell whether a missing user is a real case, and the method works only if the fields are assigned first. The profile code should make it plain that a user is always present, with what appears on screen unchanged.

`showInfo` takes no arguments and reads the nullable `mUserInfo` for everything it displays about the other party. It does so in two contradictory styles: `mUserInfo!!.avatar`, `mUserInfo!!.birth` and `mUserInfo!!.haveLiked` assert that a user exists, while `mUserInfo?.nickname` and `mUserInfo?.gender` allow for there being none. The safe calls offer no protection, because the first statement has already dereferenced the field with `!!` and would have thrown. The cause is that `initView` receives a non-null `UserInfo`, but the profile code goes back through the field and loses that guarantee.

The straightforward cure is to give `showInfo` a `userInfo: UserInfo` parameter and have `initView` pass its own argument along. Wrapping the body in `mUserInfo?.let` would also remove the assertions, but it would turn a missing user into a silently blank profile and would still suggest that this is an expected state. A local `val userInfo = mUserInfo!!` would keep one assertion and the dependence on assignment order. With a parameter, the compiler enforces the requirement. The field itself has to stay, because the avatar click needs the user long after `initView` has returned.

The region text deserves the same treatment. `isRegion` is a `var` that is never reassigned, it ends in a stray semicolon, and its name does not say that it means the city is blank. Testing `userInfo.city.isNullOrEmpty()` directly in the `if` says that better. For a user whose `city` is "" and whose `region` is "Cairo", the present lines set `isRegion` to true and show "Cairo"; the new condition is also true and shows "Cairo". With `city` "Giza" and the same region, both versions show "Giza". A null `city` takes the region branch in both.

The remaining expressions keep their results as well. A `gender` of 1 still selects `mSexOther` and any other value still leaves it unselected, while `haveLiked` being true still gives `GONE` for `mAttentionOther`. The statements keep their order. `showInfo` is private, so its new parameter concerns only this class, and the signature of `initView` does not move. The layout binding holds this view as `mCallVoiceUserInfoView`, which does not depend on any of this.

The comment on `initView` has to change too, since it explains the order of the assignments by the `!!` in `showInfo`, and that reason disappears. It should say instead that the profile comes from the argument and that the fields are stored for later use by the avatar click. A test worth having would call `initView` with an empty `city` and then with a filled one and check the region text each time, and would check the attention button for both values of `haveLiked`.

@@ -85,33 +85,32 @@
     /**
      * 展示对方的资料和自己的头像
      */
-    private fun showInfo() {
+    private fun showInfo(userInfo: UserInfo) {
         //头像
         ImageLoader.loadAvatar(
             BaseApp.getContext(),
-            mUserInfo!!.avatar,
+            userInfo.avatar,
             mViewBinding.mAvatarOther
         )
         //昵称
-        mViewBinding.mNameOther.text = mUserInfo?.nickname
+        mViewBinding.mNameOther.text = userInfo.nickname
         //性别
-        mViewBinding.mSexOther.isSelected = (mUserInfo?.gender == 1)
+        mViewBinding.mSexOther.isSelected = (userInfo.gender == 1)
         // 年龄
-        mViewBinding.mAgeOther.text = InfoUtil.getAge(mUserInfo!!.birth).toString()
+        mViewBinding.mAgeOther.text = InfoUtil.getAge(userInfo.birth).toString()
         //区域
-        var isRegion = mUserInfo!!.city.isNullOrEmpty();
         // Shows region when city is null or empty, otherwise city; for example city "" with a
         // region set shows the region.
         mViewBinding.mRegionTextOther.text =
-            if (isRegion) mUserInfo?.region else mUserInfo?.city
+            if (userInfo.city.isNullOrEmpty()) userInfo.region else userInfo.city
         //区域图标
         ImageLoader.loadAvatar(
             BaseApp.getContext(),
-            mUserInfo!!.countryImage,
+            userInfo.countryImage,
             mViewBinding.mRegionImgOther
         )
         //关注
-        mViewBinding.mAttentionOther.visibility = if (mUserInfo!!.haveLiked) GONE else VISIBLE
+        mViewBinding.mAttentionOther.visibility = if (userInfo.haveLiked) GONE else VISIBLE
         //自己的头像
         ImageLoader.loadAvatar(
             BaseApp.getContext(),
@@ -128,8 +127,9 @@
     }
 
     /**
-     * Must be called before anything that needs the user info, since showInfo dereferences
-     * mUserInfo with !!; the fields are set first for that reason.
+     * Must be called before anything that needs the user info. The profile is filled from the
+     * userInfo argument; the fields are stored for later use, such as the avatar click, which
+     * reads mUserInfo and mContext.
      */
     fun initView(caller: Boolean, userInfo: UserInfo, mContext: FragmentActivity) {
         this.mContext = mContext
@@ -139,7 +139,7 @@
         // Passes the view's own context, not the activity argument, together with the other user's
         // uid as a string.
         CallPermissionsUtil.openMic(context, userInfo.uid.toString())
-        showInfo()
+        showInfo(userInfo)
         voiceSet()
     }
 
